When the picture permission is refused normally, nothing records it, so a picker that silently never opens cannot be traced. Submitting feedback also leaves no trace of what is being uploaded. We need debug logs for both so failed permission flows and failed uploads can be diagnosed.

Today onPermissionsDenied calls EasyPermissions.somePermissionPermanentlyDenied and reacts only when that is true, by building and showing the settings dialog. An ordinary denial falls through with no effect at all. The user taps the add-picture cell, declines the prompt, and nothing happens, with nothing in the log to show why. The submit path in onViewClicked has the same gap. It turns every entry of selectedPaths into a multipart part and sends it, but never records how many parts there are or whether each file still exists. The paths are raw picker paths kept from onActivityResult, so a file removed since then only shows up as an upload failure.

The file already logs through Logger.debug with a Chinese tag and a "-----" prefixed message, for example when it logs picture sizes before compression. I will use the same call and the same style. In onPermissionsDenied I compute the permanent-denial flag once, log the request code, the permission list and the flag, and then branch on the stored value. The behaviour is unchanged, because the same call decides the branch. The comment that says an ordinary denial "does nothing" becomes false, so I will reword it. In onViewClicked I log a summary line before the loop and one line per file. The summary gives the text length, not the text, so the user's feedback stays out of the log. Each file line gives the path, file.exists() and file.length().

Suppose only CAMERA is declined without "don't ask again". Today the log stays empty. After the change it reads "-----requestCode=1 perms=[android.permission.CAMERA] permanent=false", and still no dialog appears. Suppose two pictures were selected and one has since been deleted. Today nothing is logged before the upload fails. After the change the summary shows 图片数=2 and the missing file logs exists=false 大小=0, which points straight at the bad part.

Edge cases: with no pictures, only the summary line appears, with 图片数=0. The permanent-denial dialog, the multipart form name "images" and the request itself stay exactly as they are. A test can check that an ordinary denial still shows no dialog and that submitting still calls sendFeedback with the same parts.

@@ -88,9 +88,13 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Every denial is logged so that a picker that never opens can be traced afterwards.
+        boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        Logger.debug("权限拒绝", "-----requestCode=" + requestCode + " perms=" + perms
+                + " permanent=" + permanentlyDenied);
         // A dialog appears only when a permission was permanently denied, since asking again would
-        // not bring up the system prompt. An ordinary denial does nothing here.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        // not bring up the system prompt. An ordinary denial leaves only the log entry above.
+        if (permanentlyDenied) {
             MessageDialog dialog = new MessageDialog(activity);
             MessageDialog.setDialogTitle(dialog, "提示");
             MessageDialog.setDialogMessage(dialog, "系统设置页面获取相册相机权限");
@@ -289,8 +293,14 @@
                 List<MultipartBody.Part> images = new ArrayList<>();
                 // Each path becomes a part under the same form name "images", carrying its file
                 // name. With no pictures the list is empty and only the text is sent.
+                // Only the text length is logged, never the feedback itself.
+                Logger.debug("反馈提交", "-----文字长度=" + feedbackedxitid.getText().length()
+                        + " 图片数=" + selectedPaths.size());
                 for (String path : selectedPaths) {
                     File file = new File(path);
+                    // A file removed since it was picked shows exists=false and length 0 here.
+                    Logger.debug("反馈提交图片", "-----" + path + " exists=" + file.exists()
+                            + " 大小=" + file.length());
                     images.add(MultipartBody.Part.createFormData("images", file.getName(),
                             RequestBody.create(MediaType.parse("image/*"), file)));
                 }
